Paging in a search tab is unreliable. The next page is requested only when scrolling stops with the very last row in view. Nothing stops a second request while one is still running. Requests keep going out after the results are exhausted. An empty tab can even ask for "more" with no results shown. When a further page fails, the rows the user already has are covered by the full error layout and the tab count is reported as zero.

Paging should start shortly before the end of the list and send one request at a time. It should stop after an empty page and start again on a fresh search. A failed page should leave the visible results alone so that scrolling can retry.

The fragment drives paging from a single `onScrollStateChanged` override. On `SCROLL_STATE_IDLE` it takes `findLastVisibleItemPosition()` and compares it with `getItemCount() - 1`. When they match it calls `search(keyword, contactIds, channelIds, filter, true)`. Nothing else takes part. No state records whether a request is already out, whether the previous page returned anything, or whether the list holds results at all.

That last gap is the clearest bug. With an empty adapter, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `getItemCount() - 1` is also -1. The equality holds, so any idle event on an empty tab fires a load-more with whatever the stored parameters are, possibly a null keyword. A list holding only the single row that `updateEmptyState` discounts behaves the same way: position 0 equals 1 - 1. The tab then asks the presenter for a "next page" of a result set it never showed.

The second problem is duplicate requests. Two fling-and-stop gestures at the bottom produce two idle events. Each one passes the check while the first request is still in flight. The presenter probably advances some offset per call, so the user gets a repeated page or a skipped one. The third problem is that after a page comes back empty, every later scroll to the end still fires another request that cannot return anything.

Failure handling also ignores the difference between a first page and a further page. `showLoadError` always calls `callback.onLoadRequested(type, 0, false)`, makes `emptyLayout` visible, swaps the hint, hides the button and shows the retry link. If the failed request was a load-more, the user loses sight of rows that are still valid. The owning layout implements `SearchCallback` and probably shows the count per tab, so it is told this tab has zero results.

I want the paging state inside the fragment, with one place that decides whether a further page may be requested. I track `isLoading` and `isLoadingMore` for the request in flight and `hasMoreResults` for whether the last page was non-empty. A helper answers "may I page now". It requires nothing in flight, `hasMoreResults` still true, and an adapter count above 1. The last condition mirrors the existing `count - 1 > 0` rule in `updateEmptyState`, so paging only happens when that rule considers results present. A second helper reads the layout manager, ignores `NO_POSITION` explicitly, and requests the next page when the last visible row is within a small threshold of the end. A third helper clears both in-flight flags.

One alternative is to put these guards inside `search` itself, which the code suggests because `search` already stores the parameters. I reject that. The owning layout calls `search(keyword, contactIds, unreadOnly, dateRange, isNewSearch)` and passes its own flag straight into `loadMore`. If `search` started dropping calls with `loadMore` true, an external search could be swallowed silently whenever the flag happened to be true. So `search` keeps passing every call through unchanged. It only does the bookkeeping: it sets `isLoading`, records whether the call is a load-more, and resets `hasMoreResults` when `loadMore` is false. Only the scroll path holds requests back. I set the flags only when `presenter2` exists, because no request is in flight otherwise.

For the trigger, I keep the idle check and add an `onScrolled` check gated on `dy > 0`, so the next page starts loading a few rows before the bottom while the user is still moving down. With a threshold of 3 and 21 adapter items, the request goes out once the last visible position reaches 21 - 1 - 3 = 17. The present code waits until scrolling stops with position 20 visible. The idle check stays because a fling can end at the bottom without a further positive `dy` after the data arrives. Both routes go through the same helper, so the in-flight flag makes them collapse to one request.

The flags are cleared where the presenter answers. `showResults` marks the request finished and sets `hasMoreResults` to whether the page was non-empty; it already dereferences `binders.size()`, so I do not add a null branch there. `appendResults` marks the request finished and turns `hasMoreResults` off when the appended page is null or empty. `showLoadError` first checks whether the failed request was a load-more over a list that still shows results. If so, it clears the flags and returns before touching the callback or the empty layout. The rows stay visible and the tab count from the last `showResults` stands. Because `hasMoreResults` is untouched, the next scroll toward the end asks for that page again. A failed first page, or a failed load-more over an already empty list, still falls through to the existing error presentation unchanged.

`showProgress` wipes the adapter with an empty list. Whatever follows starts from scratch, so resetting `hasMoreResults` there is consistent. It does not alter anything the method already reports. `refreshSearch` calls `search` with `loadMore` false, so it now also re-enables paging after an empty page, and its comment should say so.

Worked example for the empty tab. Today, an idle event with zero items compares -1 with -1 and calls the presenter for more. Afterwards, the helper sees an adapter count of 0, which is not above 1, and returns without calling anything. For the double fling: today two idle events at position 20 of 21 produce two `searchFiles(..., true)` calls. Afterwards the first sets `isLoading`, the second finds it set and does nothing until `appendResults` or `showLoadError` clears it.

There are edge cases I accept. If a fresh search starts while a load-more is still out, the late answer to the old load-more clears `isLoading` early. That only means one extra scroll-triggered request might slip through before the fresh answer arrives. Appending a stale page to a new list is a presenter-level ordering issue that exists today and is not made worse. If the presenter never answers a request, `isLoading` stays set and scroll paging pauses. Any later answer, for example to the next search the owning layout issues, clears it. A list short enough not to scroll never produces `dy > 0`, but a drag on it still ends in an idle event, and that idle check requests the next page just as the present code does.

Nothing callers rely on changes name or signature. `search`, `refreshSearch`, `newInstance`, the setters and `SearchCallback` keep their shapes. External `search` calls behave as before. The only callback difference is that a failed further page no longer reports a count of 0.

A test should pin down several cases. An idle event on an empty or one-row adapter triggers no `searchFiles`. Two idle events at the end trigger exactly one load-more until an answer arrives. After `appendResults` with an empty list, scrolling to the end triggers nothing, and a `refreshSearch` re-enables it. A `showLoadError` following a load-more over a populated list leaves `emptyLayout` hidden and makes no callback call. A `showLoadError` after a fresh search still shows the error layout and reports `onLoadRequested(type, 0, false)`.

@@ -57,6 +57,12 @@
  */
 public class GlobalSearchFragment extends PresenterFragment<SearchPresenter> implements GlobalSearchView, GlobalSearchAdapter.ItemSelectionListener {
 
+    /**
+     * How many rows before the end of the list the next page is already requested while the user
+     * scrolls down.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private RecyclerView recyclerView;
     private GlobalSearchAdapter adapter;
     private ProgressBar progressBar;
@@ -86,6 +92,18 @@
     private List<String> channelIds;
     private ItemSearchService.DateRange filter;
     private boolean isScrolling;
+    /**
+     * Paging state. A request is in flight from search until the presenter answers through
+     * showResults, appendResults or showLoadError; isLoadingMore tells whether that request asks
+     * for a further page.
+     */
+    private boolean isLoading;
+    private boolean isLoadingMore;
+    /**
+     * Turns false once a page comes back empty, so scrolling stops asking for more; a fresh
+     * search, a new first page or showProgress sets it again.
+     */
+    private boolean hasMoreResults = true;
 
     /**
      * The empty layout is shown unless the adapter holds at least two items, so a count of 1 gives
@@ -116,6 +134,45 @@
     }
 
     /**
+     * True when scrolling may request a further page now: nothing is in flight, the last page was
+     * not empty, and the list holds more than the one row that updateEmptyState does not count as
+     * a result.
+     */
+    private boolean canLoadMore() {
+        return !isLoading && hasMoreResults && adapter != null && adapter.getItemCount() > 1;
+    }
+
+    /**
+     * Requests the next page with the stored query when the last visible row lies within
+     * LOAD_MORE_THRESHOLD rows of the end. A list without a visible row reports NO_POSITION and
+     * never matches.
+     */
+    private void loadMoreIfNeeded(RecyclerView recyclerView) {
+        if (!canLoadMore()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisibleItem >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            search(keyword, contactIds, channelIds, filter, true);
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        isLoadingMore = false;
+    }
+
+    /**
      * onCreate reads the "type" key set here to choose typeFilter.
      */
     public static GlobalSearchFragment newInstance(String type) {
@@ -132,6 +189,9 @@
             callback.onLoadRequested(type, 0, true);
         }
 
+        // The list is wiped below, so paging starts over with whatever comes next.
+        hasMoreResults = true;
+
         if (adapter != null) {
             adapter.setItems(new ArrayList<ItemSearchService.BoardItem>());
         }
@@ -161,6 +221,14 @@
 
     @Override
     public void showLoadError() {
+        boolean pageFailed = isLoadingMore && adapter != null && adapter.getItemCount() > 1;
+        finishLoading();
+        if (pageFailed) {
+            // A further page failed: the results already shown and the count last reported stay,
+            // and the next scroll towards the end asks for the page again.
+            return;
+        }
+
         if (callback != null) {
             callback.onLoadRequested(type, 0, false);
         }
@@ -194,6 +262,12 @@
 
     @Override
     public void appendResults(List<ItemSearchService.BoardItem> binders) {
+        finishLoading();
+        // An empty page means the query is exhausted; scrolling stops asking until a fresh search.
+        if (binders == null || binders.isEmpty()) {
+            hasMoreResults = false;
+        }
+
         if (adapter != null) {
             adapter.appendItems(binders);
         }
@@ -244,19 +318,21 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isScrolling = false;
-                    // 获取当前最后一个可见的Item位置
-                    int lastVisibleItem = -1;
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    }
-                    // 当滑动到最后一个 Item 时执行加载更多
-                    if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        // 执行加载更多逻辑
-                        search(keyword, contactIds, channelIds, filter, true);
-                    }
+                    // Checked again when scrolling stops, for a fling that ends at the bottom
+                    // without a further downward move.
+                    loadMoreIfNeeded(recyclerView);
                 } else {
                     isScrolling = true;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Moving down near the end requests the next page before the bottom is reached;
+                // canLoadMore keeps it to one request at a time.
+                if (dy > 0) {
+                    loadMoreIfNeeded(recyclerView);
                 }
             }
         });
@@ -273,7 +349,9 @@
 
     /**
      * Parameters are saved even if the presenter is not yet created, so a later refreshSearch
-     * still has them.
+     * still has them. Every call is passed on to the presenter; only the scroll listener holds
+     * back load-more requests. A fresh search (loadMore false) lets paging run again after an
+     * empty page.
      */
     public void search(String keyword, List<String> contactIds, List<String> channelIds, ItemSearchService.DateRange filter, boolean loadMore) {
         this.keyword = keyword;
@@ -281,6 +359,11 @@
         this.channelIds = channelIds;
         this.filter = filter;
         if (presenter2 != null) {
+            isLoading = true;
+            isLoadingMore = loadMore;
+            if (!loadMore) {
+                hasMoreResults = true;
+            }
             presenter2.searchFiles(keyword, typeFilter, contactIds, channelIds, filter, loadMore);
         }
     }
@@ -356,6 +439,10 @@
      */
     @Override
     public void showResults(List<ItemSearchService.BoardItem> binders) {
+        finishLoading();
+        // A non-empty first page allows further pages; an empty one leaves nothing to page.
+        hasMoreResults = !binders.isEmpty();
+
         if (adapter != null) {
             adapter.setItems(binders);
         }
@@ -380,7 +467,8 @@
     }
 
     /**
-     * Reruns the stored query from the first page, because load-more is false.
+     * Reruns the stored query from the first page, because load-more is false, which also lets
+     * scrolling request further pages again after an empty page.
      */
     public void refreshSearch() {
         search(keyword, contactIds, channelIds, filter, false);
